When the stored device list changes while devices are selected, the selection does not follow it. A device that has gone stays selected, the "select all" mark stays on after a new device appears, and a selected device keeps its old details and its old "may add content" result. Waking the selection can then crash on a device that is no longer listed.

The selection should always match the current list: missing devices drop out, the rest carry current details, and both flags agree with what is selected. Clearing the selection should also reset both flags every time.

The observer in getDeviceListAndObserve takes each successful emission and copies three things into the state: connectedDevices, deviceStatusTags and uiMode. It does not touch selectedDevices, isSelectAllDevice or isAllowAddContent. The selection is a map from device id to a DeviceInfo, so every entry is a snapshot from the moment the device was selected. After the next emission the list and the selection can disagree, and nothing in that block reconciles them.

The clearest consequence is in wakeUpSelectedDevices. It walks the selected entries, looks for each id with indexOfFirst, and then reads connectedDevices at that index. If the device has left the list, indexOfFirst returns -1 and the read throws an IndexOutOfBoundsException. One removed device therefore stops the wake-up for every selected device that comes after it in the loop.

Take a list of A, B and C with A and B selected, followed by an emission that contains only A and C. Under the present lines connectedDevices becomes A and C, while selectedDevices still holds A and B. Waking the selection marks A, then fails on B. With the new behaviour the same emission leaves only A in selectedDevices, with the DeviceInfo that the emission carries, and the wake-up handles A alone.

The flags drift in the same way. Suppose A, B and C are all selected and isSelectAllDevice is true, and then D is added to the list. Today the flag stays true with three of four devices selected. I want it to become false, because the selection has three entries and the list has four. Likewise, if A and B are selected without content and A then gains content, isAllowAddContent stays true today, although the same check on the current data gives false.

The right place to fix this is the state update for the emission. The list, the status counts and the mode are already derived there from one set of devices, so the selection can be derived from that same set in the same copy. A reader of the state then never sees a new list next to a selection that belongs to the previous one. I put the derivation in a private extension on DeviceUiState called withDevices, which keeps the observer block short and gives the rules one home.

I considered storing only ids in the selection and looking the devices up whenever they are used. That would be a cleaner model, but selectedDevices is part of DeviceUiState and the screen probably reads it, so changing its type reaches beyond this job. I also considered filtering at each point of use. That would have to be repeated for every action that works on the selection, and it would still leave the two flags wrong.

Order needs some care. Building the new selection by filtering the emitted list would reorder it to match the list. I go through the existing selection keys instead, look each one up in a map of the emitted devices, and drop those that are missing. If B was selected before A, the selection still has B before A after the emission.

For isSelectAllDevice I compare the size of the remaining selection with the size of the emitted list, and I also require the selection to be non-empty. Without that second condition, an empty list and an empty selection would both have size 0 and the flag would turn on. The comparison also works in the other direction: if A and B are selected out of three and C is removed, the flag becomes true, because every listed device is then selected.

For isAllowAddContent there are two cases. If nothing was selected before the emission, I leave the flag alone, because the emission says nothing about a selection. If something was selected, the flag is true only when at least one device remains and none of the remaining devices has content. When every selected device has gone, the result is therefore false, which matches what turning off "select all" already sets. I move the content test into hasNoContent, so that checkAllowAddContent and the emission use one rule.

I compute that value inside the state update and do not go through checkAllowAddContent, because that function launches a coroutine and reports later through a callback. One limit remains: a check launched by a selection just before an emission can still deliver its older answer afterwards. That ordering issue exists today, and the next emission with a selection corrects the flag. I also show no snackbar when an emission turns the flag off. Emissions are not user actions, and a selected device with content would bring the message back on each one.

Clearing needs the same consistency. Turning off "select all" resets the map and both flags. Deleting the selected devices and leaving selection mode reset the map and isSelectAllDevice but leave isAllowAddContent. Entering selection mode resets only the map, so it can start with nothing selected and isSelectAllDevice still true. I use one clearSelection helper in all four places. This matters more once emissions prune the selection, because after a delete the value of isAllowAddContent would otherwise depend on whether the emission or the final clear ran first.

In DeleteSelectedDevice the comment says that the selection is cleared only after every device has been deleted. That stops being accurate, because the observer may drop devices as soon as the repository reports them gone. The final clear still belongs there, since it does not depend on when an emission arrives, so I keep it and correct the comment. The settings cleanup loop works on the local selectedDevices value, so a selection that shrinks in the state does not shorten it.

wakeUpSelectedDevices still needs its own handling of a missing device. It reads the selection once and then reads connectedDevices again for each device, while the observer runs on ioDispatcher, so the list can change between two steps of the loop. I look the device up by id, skip it if it is absent, and replace the entry by id instead of by position. Replacing by id also avoids writing to the wrong position if the list shifts between the lookup and the update. Devices that are still listed are marked as loading and passed to wakeUpDevice as before.

A test should drive the view model with a fake repository whose device flow it controls. It should pin down that a removed device leaves the selection, that a remaining entry carries the emitted DeviceInfo, and that selection order survives. It should check isSelectAllDevice after a device is added and after the last unselected one is removed, and isAllowAddContent when a selected device gains content. It should also check that an empty list leaves the selection empty with both flags false when devices were selected, and that each of the four clearing actions resets both flags. RefreshConnection and OnLeaveSelectionMode, which the screen already sends, need no change on the caller's side.

@@ -104,6 +104,46 @@
         .toImmutableMap()
 
     /**
+     * Applies a new device list and brings the selection in line with it. Selected devices that
+     * are no longer listed are dropped, and the others get their current DeviceInfo. The order of
+     * the selection is kept.
+     */
+    private fun DeviceUiState.withDevices(devices: List<DeviceInfo>): DeviceUiState {
+        val devicesById = devices.associateBy { it.id }
+        val currentSelection = selectedDevices.keys
+            .mapNotNull { id -> devicesById[id] }
+            .associateBy { it.id }
+            .toImmutableMap()
+        return copy(
+            connectedDevices = devices.toImmutableList(),
+            deviceStatusTags = toContentMap(devices),
+            // An empty list resets the screen to NORMAL mode; otherwise the current mode is kept.
+            uiMode = if (devices.isEmpty()) DeviceListUiMode.NORMAL else uiMode,
+            selectedDevices = currentSelection,
+            // An empty selection never counts as select-all, not even for an empty list.
+            isSelectAllDevice = currentSelection.isNotEmpty() && currentSelection.size == devices.size,
+            // With nothing selected before, the new list has no say in this flag.
+            isAllowAddContent = if (selectedDevices.isEmpty()) {
+                isAllowAddContent
+            } else {
+                currentSelection.isNotEmpty() && hasNoContent(currentSelection.values)
+            }
+        )
+    }
+
+    /**
+     * Empties the selection and resets both flags that describe it.
+     */
+    private fun DeviceUiState.clearSelection(): DeviceUiState = copy(
+        selectedDevices = persistentMapOf(),
+        isSelectAllDevice = false,
+        isAllowAddContent = false
+    )
+
+    private fun hasNoContent(devices: Collection<DeviceInfo>): Boolean =
+        devices.all { !it.deviceContentInfo.hasContent }
+
+    /**
      * Checks whether content can be added to the given devices and reports the result.
      *
      * @param selectedDevices the devices to check
@@ -114,11 +154,9 @@
         onCheckResult: (Boolean) -> Unit,
     ) {
         viewModelScope.launch(defaultDispatcher) {
-            // all() on an empty collection is true, so an empty selection reports that content may
-            // be added.
-            val isAllContentIsEmpty: Boolean = selectedDevices.all {
-                !it.deviceContentInfo.hasContent
-            }
+            // hasNoContent is true for an empty collection, so an empty selection reports that
+            // content may be added.
+            val isAllContentIsEmpty: Boolean = hasNoContent(selectedDevices)
             onCheckResult(isAllContentIsEmpty)
         }
     }
@@ -335,19 +373,18 @@
         // caller's thread, and wakeUpDevice launches a separate coroutine for it, so wake-ups run
         // concurrently.
         uiState.value.selectedDevices.forEach { (_, deviceInfo) ->
-            // Get the index of the device in the list.
-            val index = uiState.value.connectedDevices.indexOfFirst { it.id == deviceInfo.id }
-
-            // Create a new DeviceInfo object with the selected state set to true.
-            val newDeviceInfo = uiState.value.connectedDevices[index].copy(isLoading = true)
+            // The list can change while this loop runs, so a device that has left it is skipped.
+            val newDeviceInfo = uiState.value.connectedDevices
+                .find { it.id == deviceInfo.id }
+                ?.copy(isLoading = true)
+                ?: return@forEach
             Logger.log("wakeUpSelectedDevices deviceInfo: $newDeviceInfo")
             // Update the connected devices list with the selected device.
             updateUiState {
                 copy(
                     connectedDevices = connectedDevices
-                        .toPersistentList()
-                        .removeAt(index)
-                        .add(index, newDeviceInfo)
+                        .map { if (it.id == newDeviceInfo.id) newDeviceInfo else it }
+                        .toImmutableList()
                 )
             }
             Logger.log("wakeUpSelectedDevices: ${deviceInfo.ip}")
@@ -410,15 +447,9 @@
                 when (result) {
                     is UiState.SuccessState -> {
                         val devices = result.data
-                        // An empty list resets the screen to NORMAL mode; otherwise the
-                        // current mode is kept.
-                        this@DeviceViewModel.updateUiState {
-                            copy(
-                                connectedDevices = devices.toImmutableList(),
-                                deviceStatusTags = toContentMap(devices),
-                                uiMode = if (devices.isEmpty()) DeviceListUiMode.NORMAL else uiMode
-                            )
-                        }
+                        // The selection changes together with the list, so the state never pairs
+                        // a new list with an outdated selection.
+                        this@DeviceViewModel.updateUiState { withDevices(devices) }
                     }
 
                     else -> {
@@ -532,8 +563,9 @@
                     selectedDevices.toList().forEach { device ->
                         deleteDeviceDataStoreDate(device.id)
                     }
-                    // The selection is cleared only after every device has been deleted.
-                    updateUiState { copy(selectedDevices = persistentMapOf(), isSelectAllDevice = false) }
+                    // The observer may already have dropped the deleted devices from the
+                    // selection. Clearing it here does not depend on when that happens.
+                    updateUiState { clearSelection() }
                 }
             }
 
@@ -585,31 +617,19 @@
                         }
                     }
                 } else {
-                    // isAllowAddContent is set to false explicitly here. An empty selection
-                    // reached by unselecting one by one would instead report true from all().
-                    updateUiState {
-                        copy(
-                            selectedDevices = persistentMapOf(),
-                            isSelectAllDevice = false,
-                            isAllowAddContent = false
-                        )
-                    }
+                    // clearSelection sets isAllowAddContent to false. An empty selection reached
+                    // by unselecting one by one would instead report true from hasNoContent.
+                    updateUiState { clearSelection() }
                 }
             }
 
             is DeviceListAction.OnLeaveSelectionMode -> {
-                updateUiState {
-                    copy(
-                        uiMode = DeviceListUiMode.NORMAL,
-                        selectedDevices = persistentMapOf(),
-                        isSelectAllDevice = false
-                    )
-                }
+                updateUiState { clearSelection().copy(uiMode = DeviceListUiMode.NORMAL) }
             }
 
             is DeviceListAction.OnActivateSelectionMode -> {
                 // Entering selection mode always starts with an empty selection.
-                updateUiState { copy(uiMode = DeviceListUiMode.SELECTION, selectedDevices = persistentMapOf()) }
+                updateUiState { clearSelection().copy(uiMode = DeviceListUiMode.SELECTION) }
             }
 
             is DeviceListAction.OnActivateDeleteMode -> {
